The create-campaign form forgets the user's choices when the screen is recreated, for example on rotation or when the process is killed in the background. The name and count fields come back, but the picked send and validity dates, the delay and the duration are lost. The labels go blank, and submitting then fails with "please select" messages for values the user already picked. The validity type can also fall back to fixed. Everything the user picked should survive recreation and show again exactly as it was, so a long form never has to be filled in twice.

Today every value the user picks outside the two EditTexts lives only in fields of the activity: the four Long dates, takeEffectTime, validDuration and validType. The labels are filled by setText calls in the picker and dialog callbacks, and the raw values go only into those fields. Nothing writes those fields anywhere that outlives the instance, so a recreated activity starts again with all of them null and with validType at Marketing.VALID_TYPE_FIXED.

The EditTexts for name and count restore their own text, so the form looks half filled after a rotation. That is the awkward part. Plain TextViews do not keep text set at runtime unless they are set up to freeze it, so the date and delay labels most likely come back empty. Even where a label did survive, the field behind it is null. onCreateClicked would then stop at checkDates and show please_select_start_time, or at the delay check with create_marketing_select_take_effect_time, for a value the user already picked.

For example, a user picks a send start of 20170301 and a delay labeled 2 days, which the take-effect callback stores as 48 hours, then rotates the phone. Today sendStartDate comes back null, takeEffectTime comes back null, and the labels show nothing. After the change the new instance reads sendStartDate as 20170301 and takeEffectTime as 48, the send start label shows DateUtil.toDisplayString(20170301), and the delay label reads take_effect_time_hour formatted with 48, the same text the dialog produced.

The standard mechanism for this is the saved-instance Bundle: write the values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I prefer it to keeping the values in the presenter. The presenter is created fresh in onCreate and only sends the Marketing object, so it holds no form state. The Bundle also covers process death, which a retained object would not.

The values are nullable, and null carries meaning here: it is what checkDates and the delay and duration checks treat as "not picked". So I store the Long and Integer fields with putSerializable and read them back with getSerializable plus a cast. A null value round-trips as null, and a picked value comes back as the same Long or Integer, even after real serialization when the process was killed. Separate putLong calls would need a presence flag or a sentinel for each field, and a sentinel would be a value the dates could in principle collide with. validType is a plain int, so putInt and getInt with Marketing.VALID_TYPE_FIXED as the default are enough.

Each kind of key gets its own constant beside the existing picker tags. The tags name fragments. The new keys name saved values, and sharing strings between them would only blur what each one is for.

Restoring has to happen after initView, because the labels and rows are looked up there. So onCreate calls a restore step right after initView, only when savedInstanceState is not null. A first launch behaves exactly as before. The restore step sets the fields, then redraws whatever is known. Dates go through a small helper that sets DateUtil.toDisplayString text only for a non-null date, so an unpicked date leaves its label as the layout left it.

The delay and duration labels must read exactly as the dialogs write them. So I move those two setText calls into helpers and call them both from the dialog callbacks and from the restore step. That way there is only one place that formats take_effect_time_hour with the hour total and valid_time_day with the days. The comment about day choices showing as hours moves with the delay formatting, where it still holds. Restore calls the helpers only when the value is non-null, so a missing value never gets formatted as null.

The visibility of the fixed and relative rows depends on validType. So the two setVisibility calls move from the radio listener into a helper that the listener still calls after setting validType, and restore calls it too. The listener's behaviour does not change: it still maps rbValidRelative to relative and any other id to fixed, then toggles both rows. The RadioButtons probably restore their own checked state later in the restore cycle, which would fire the listener again with the same type. The outcome is the same either way, and restoring validType explicitly means the submit path does not depend on that ordering. The comment on validType, which says it starts as fixed until the relative button is checked, needs a sentence saying a recreated activity takes the saved type instead.

onDateSet, onClick, showDatePicker and onCreateClicked stay as they are. The validation order, the messages and the Marketing fields that are sent are all untouched, because restore only refills the same fields those paths already read. Values picked under the other validity type are saved too. That matches the existing rule that they stay in their fields and are simply not sent.

An edge case I am deliberately not taking on is a date picker that is open during rotation. The fragment manager probably recreates it under its tag without its callback, since the listener is handed over through newInstance and initialize rather than through arguments, and the datePickerDialog field of the new activity is null anyway. Fixing that means working with the picker library's restore behaviour, which is a separate task. What matters here is that the values already picked are not lost.

Another edge case is that calendar is taken again when the new instance is created. If the screen is recreated after midnight, a picker opened for an unpicked field starts on the new day. That is still "the day the screen opened" for this instance, so the comment on calendar stays true. Restored dates are not checked against today, just as freshly picked ones are not.

A test should fill the form through the existing fill helper, set dates and relative values, recreate the activity, and check several things: the labels show the same texts as before, the relative rows are visible when relative was chosen, and submitting reaches the presenter without a "please select" message. It should also recreate a form with nothing picked and check that submitting still stops at please_select_start_time, which proves that null survives as null. A third case should choose relative, recreate, and confirm that validType stays relative rather than falling back to fixed.

Callers are unaffected. The list fragment that starts this activity with an Intent gets RESULT_OK under the same condition as before, and no public name changes.

@@ -46,6 +46,18 @@
     private static final String TAG_VALID_START_DATE = "valid_start_date";
     private static final String TAG_VALID_END_DATE = "valid_end_date";
 
+    /**
+     * Keys under which the picked values survive the activity being recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SEND_START_DATE = "state_send_start_date";
+    private static final String STATE_SEND_END_DATE = "state_send_end_date";
+    private static final String STATE_VALID_START_DATE = "state_valid_start_date";
+    private static final String STATE_VALID_END_DATE = "state_valid_end_date";
+    private static final String STATE_TAKE_EFFECT_TIME = "state_take_effect_time";
+    private static final String STATE_VALID_DURATION = "state_valid_duration";
+    private static final String STATE_VALID_TYPE = "state_valid_type";
+
     private EditText etCouponName;
     private EditText etTotalCount;
     private TextView tvSendStartDate;
@@ -73,7 +85,8 @@
      */
     private Integer validDuration;
     /**
-     * Starts as fixed, so fixed-date validation applies until the relative button is checked.
+     * Starts as fixed, so fixed-date validation applies until the relative button is checked. A
+     * recreated activity takes the type saved before it was destroyed.
      */
     private int validType = Marketing.VALID_TYPE_FIXED;
 
@@ -95,6 +108,11 @@
         setContentView(R.layout.activity_create_marketing);
         // initView must run after setContentView, since it looks up views in that layout.
         initView();
+        // The EditTexts keep their own text, but the picked values live in fields and are
+        // brought back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         createMarketingPresenter = new CreateMarketingPresenter();
         createMarketingPresenter.setView(this);
@@ -127,12 +145,67 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the relative button counts as fixed.
                 validType = checkedId == R.id.rbValidRelative ? Marketing.VALID_TYPE_RELATIVE : Marketing.VALID_TYPE_FIXED;
-                // Both rows are toggled on each change, so only the chosen block is visible
-                // afterwards.
-                llFixedValid.setVisibility(validType == Marketing.VALID_TYPE_FIXED ? View.VISIBLE : View.GONE);
-                llRelativeValid.setVisibility(validType == Marketing.VALID_TYPE_RELATIVE ? View.VISIBLE : View.GONE);
+                showValidRows();
             }
         });
+    }
+
+    /**
+     * Both rows are toggled on each call, so only the block of the current validType is visible
+     * afterwards.
+     */
+    private void showValidRows() {
+        llFixedValid.setVisibility(validType == Marketing.VALID_TYPE_FIXED ? View.VISIBLE : View.GONE);
+        llRelativeValid.setVisibility(validType == Marketing.VALID_TYPE_RELATIVE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as they are, including null, so an unpicked field is still unpicked
+        // after the activity is recreated.
+        outState.putSerializable(STATE_SEND_START_DATE, sendStartDate);
+        outState.putSerializable(STATE_SEND_END_DATE, sendEndDate);
+        outState.putSerializable(STATE_VALID_START_DATE, validStartDate);
+        outState.putSerializable(STATE_VALID_END_DATE, validEndDate);
+        outState.putSerializable(STATE_TAKE_EFFECT_TIME, takeEffectTime);
+        outState.putSerializable(STATE_VALID_DURATION, validDuration);
+        outState.putInt(STATE_VALID_TYPE, validType);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState and shows them as the pickers and
+     * dialogs did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sendStartDate = (Long) savedInstanceState.getSerializable(STATE_SEND_START_DATE);
+        sendEndDate = (Long) savedInstanceState.getSerializable(STATE_SEND_END_DATE);
+        validStartDate = (Long) savedInstanceState.getSerializable(STATE_VALID_START_DATE);
+        validEndDate = (Long) savedInstanceState.getSerializable(STATE_VALID_END_DATE);
+        takeEffectTime = (Integer) savedInstanceState.getSerializable(STATE_TAKE_EFFECT_TIME);
+        validDuration = (Integer) savedInstanceState.getSerializable(STATE_VALID_DURATION);
+        validType = savedInstanceState.getInt(STATE_VALID_TYPE, Marketing.VALID_TYPE_FIXED);
+
+        showDate(tvSendStartDate, sendStartDate);
+        showDate(tvSendEndDate, sendEndDate);
+        showDate(tvValidStartDate, validStartDate);
+        showDate(tvValidEndDate, validEndDate);
+        if (takeEffectTime != null) {
+            showTakeEffectTime();
+        }
+        if (validDuration != null) {
+            showValidDuration();
+        }
+        showValidRows();
+    }
+
+    /**
+     * Shows a picked date in DateUtil's display text; an unpicked date leaves the field as it is.
+     */
+    private void showDate(TextView textView, Long date) {
+        if (date != null) {
+            textView.setText(DateUtil.toDisplayString(date));
+        }
     }
 
     @Override
@@ -224,10 +297,16 @@
                 // The value is always kept in hours. A day choice labeled 2 gives 48, and an hour
                 // choice labeled 6 gives 6.
                 takeEffectTime = unit == SelectTakeEffectTimeDialog.DAY ? label * 24 : label;
-                // The text uses the hour total, so day choices also appear as hours.
-                tvTakeEffectTime.setText(getString(R.string.take_effect_time_hour, takeEffectTime));
+                showTakeEffectTime();
             }
         }).show();
+    }
+
+    /**
+     * The text uses the hour total, so day choices also appear as hours.
+     */
+    private void showTakeEffectTime() {
+        tvTakeEffectTime.setText(getString(R.string.take_effect_time_hour, takeEffectTime));
     }
 
     private void showValidTimeDialog() {
@@ -236,9 +315,13 @@
             public void onValidTimeSelected(int time) {
                 // Stored as the dialog returns it, with no conversion, unlike the delay.
                 validDuration = time;
-                tvValidDuration.setText(getString(R.string.valid_time_day, validDuration));
+                showValidDuration();
             }
         }).show();
+    }
+
+    private void showValidDuration() {
+        tvValidDuration.setText(getString(R.string.valid_time_day, validDuration));
     }
 
     private void onCreateClicked() {
